The two places that measure elapsed time for AI search analytics accept any start value and report whatever the subtraction gives. When the start was never set, the event carries the time since the device booted as if it were a request duration. When the start comes from the wall clock, the value is hugely negative. Both distort the latency figures. An impossible start should produce no time at all: the standalone search time report should not be sent, and the interface event should still go out, but without its time. Events with a proper start must stay exactly as they are.

Two methods here turn a start time into a duration. `logElapsedTime` subtracts its `start` from `SystemClock.elapsedRealtime()` and passes the result to `SearchTrackUtils.reportSearchTime` as a string. `reportInterfaceEvent` does the same subtraction with `startTime` and puts the result under `interface_time`. Neither looks at the start value before using it, so the arithmetic always yields a number and that number is always sent.

The cause is that a `long` has no natural way to say "not set". A field that nobody has assigned holds 0, and -1 is a common marker for the same thing. `elapsedRealtime` counts from boot, so subtracting 0 gives the device's uptime. The file comment tells callers to use the same clock, but nothing enforces it, and a violation is silent: the event looks well formed and only the number is wrong.

An example shows the size of the error. With a start of 0 on a device that has been up for two hours, the clock reads 7200000, and the present lines report "7200000" as a search or interface time. If the start is -1, they report "7200001". One such record among normal sub-second or few-second values is enough to pull an average far off, and nothing in the event says it should be discarded.

The other failure goes in the opposite direction. If a start is taken from the wall clock, say 1700000000000, while the boot clock reads 5000000, the present lines report "-1699995000000". A negative duration is at least recognisable, but it is still a meaningless value placed in a field that is supposed to hold milliseconds.

I know that the event listener passes its own `startTime` field into the interface event on one path and a `startTime` into `logElapsedTime` on others. It is probably possible for a failure callback to arrive before that value is filled in, though I would still have to check the order there. Either way, the guard belongs where the subtraction happens, because that is where both clock readings meet and where one rule can serve both methods.

So I put the subtraction in one private helper, `elapsedSince`, which reads the clock once and decides whether the start is usable. A start of zero or less is treated as never set, and a start later than the current reading is treated as belonging to another clock. In both cases it returns `UNKNOWN_ELAPSED`, which is -1. A usable start can never give a negative difference, so that marker cannot collide with a real measurement.

The next question is what to send when the time is unknown. Clamping to 0 is tempting because it is short, but 0 is a legitimate result when a call fails within the same millisecond, so it would replace one misleading number with another. Sending the marker itself has a similar flaw: whoever averages the field would have to know to skip it. Omitting the value is the only choice that does not put a false number into the data.

For `logElapsedTime` that means returning early, since the time is the whole content of that report apart from the scene id. For `reportInterfaceEvent` dropping the event would be wrong: the status, message, request id and success flag remain useful, and a failed call is exactly the record one does not want to lose. There I leave out only `interface_time`. The method already treats optional data this way, since the `then_ask_id` key is written only when the follow-up id is non-empty.

The interface event currently builds a fixed array of eight pairs, which does not suit a key that may be absent. I could keep the array and remove the key from the map afterwards, but writing a value only to take it back reads badly. Moving the condition to the end would change the key order for ordinary events. Filling a `LinkedHashMap` directly lets the condition sit where the key belongs, so an event with a good start has the same keys, values and order as now.

The substitutions around it carry over unchanged. A null status still becomes "-1", a null error code still becomes an empty string, and a status of "1" still gives `is_success` "0" while everything else gives "1". The helper call stays the first statement of the method, so building the map is not counted in the measured time. The file comment also needs to say what happens to an unusable start, because a requirement on callers alone no longer describes the behaviour.

The limits of the check are worth stating. A start equal to the current reading is valid and reports "0". A start of 1000 read at 1450 still reports "450" in both methods. What the helper cannot detect is a positive start that is merely stale, for instance one left over from an earlier query, since that is a plausible reading of the right clock. I also leave search times that arrive as finished strings alone; there is no start value left to judge at that point.

A test should fix the clock at a known reading and cover starts of 0, -1, one past the reading, exactly the reading and one below it. For the first three, `logElapsedTime` should send nothing and the interface map should lack `interface_time` while keeping its other seven initial keys. For the last two, the reported values should be "0" and "1". One more case should compare the full key order of the interface event for a valid start, because that is what the switch from an array to direct puts could most easily disturb.

@@ -4,7 +4,9 @@
  * report methods start from a fixed set of keys. They add the follow-up question keys only when a
  * follow-up id is present, and they pick module and channel values from the agent flag. Elapsed
  * times are measured with SystemClock.elapsedRealtime, so callers must pass start times taken from
- * that same clock.
+ * that same clock. A start that cannot be a reading of that clock counts as unknown, and no time is
+ * reported for it: logElapsedTime sends nothing, and the interface event goes out without its
+ * interface_time key.
  */
 package unnamed;
 
@@ -27,13 +29,25 @@
 public final class AisoReporter {
     public static final AisoReporter INSTANCE = new AisoReporter();
     /**
+     * Result of elapsedSince for a start time that cannot be used. A real elapsed time is never
+     * negative, so the two cannot be confused.
+     */
+    private static final long UNKNOWN_ELAPSED = -1L;
+    /**
      * Media type for JSON request bodies encoded as UTF-8.
      */
     public static final MediaType JSON_MEDIA_TYPE = MediaType.Companion.parse("application/json;charset=utf-8");
 
+    /**
+     * Reports the milliseconds since start for the given scene. Nothing is sent when that time is
+     * unknown, because the time is all this report has to say.
+     */
     public static final void logElapsedTime(long start, String sceneIdFromReqId) {
         // A start of 1000 read at 1450 reports the string "450" as milliseconds.
-        long elapsed = SystemClock.elapsedRealtime() - start;
+        long elapsed = elapsedSince(start);
+        if (elapsed == UNKNOWN_ELAPSED) {
+            return;
+        }
         SearchTrackUtils.reportSearchTime(sceneIdFromReqId, String.valueOf(elapsed));
     }
 
@@ -76,20 +90,27 @@
         Tracking.tracker.report("881301133", mapExt);
     }
 
+    /**
+     * Reports the outcome of one chat query call. The interface_time key holds the milliseconds
+     * since startTime and is left out when that time is unknown. The event itself is always sent,
+     * since its other keys do not depend on startTime.
+     */
     public static void reportInterfaceEvent(String status, String errorCode, long startTime, String llmCode, ChatTrackParams params) {
-        long requestTime = SystemClock.elapsedRealtime() - startTime;
-        Pair[] nps = new Pair[8];
-        nps[0] = new Pair("interface_name", "aiChatQueryV3");
+        long requestTime = elapsedSince(startTime);
+        LinkedHashMap mapExt = new LinkedHashMap();
+        mapExt.put("interface_name", "aiChatQueryV3");
         // A null status is sent as "-1", and a null error code is sent as an empty string.
-        nps[1] = new Pair("interface_status", status == null ? "-1" : status);
-        nps[2] = new Pair("interface_msg", errorCode == null ? "" : errorCode);
-        nps[3] = new Pair("req_id", params.nonce);
-        nps[4] = new Pair("interface_time", String.valueOf(requestTime));
+        mapExt.put("interface_status", status == null ? "-1" : status);
+        mapExt.put("interface_msg", errorCode == null ? "" : errorCode);
+        mapExt.put("req_id", params.nonce);
+        // An unknown time leaves the key out, so that no made-up duration is reported.
+        if (requestTime != UNKNOWN_ELAPSED) {
+            mapExt.put("interface_time", String.valueOf(requestTime));
+        }
         // A status of "1" gives is_success "0". Any other status, null included, gives "1".
-        nps[5] = new Pair("is_success", Intrinsics.areEqual(status, "1") ? "0" : "1");
-        nps[6] = new Pair("llm_code", llmCode);
-        nps[7] = new Pair("web_req_id", Tracking.tracker.webReqId);
-        LinkedHashMap mapExt = MapsKt.linkedMapOf(nps);
+        mapExt.put("is_success", Intrinsics.areEqual(status, "1") ? "0" : "1");
+        mapExt.put("llm_code", llmCode);
+        mapExt.put("web_req_id", Tracking.tracker.webReqId);
         if (params.thenAskId.length() > 0) {
             mapExt.put("then_ask_id", params.thenAskId);
             mapExt.put("then_ask_idx", params.thenAskIdx);
@@ -123,6 +144,20 @@
         }
     }
 
+    /**
+     * Returns the milliseconds from start to now on the SystemClock.elapsedRealtime clock, or
+     * UNKNOWN_ELAPSED when start cannot be a reading of that clock.
+     */
+    private static long elapsedSince(long start) {
+        long now = SystemClock.elapsedRealtime();
+        // Zero or less means the start was never set. Subtracting it would give the time since
+        // boot. A start later than now was taken from another clock, such as the wall clock.
+        if (start <= 0 || start > now) {
+            return UNKNOWN_ELAPSED;
+        }
+        return now - start;
+    }
+
     public static ChatDevice createChatDevice() {
         // Pattern "ZZZ" formats the default time zone's current offset in RFC 822 form, for
         // example "+0800" for a zone eight hours ahead of UTC.
